Callers of the overview camera cannot say how long an eased move may take. The corner variant always runs 600 ms, and the staged transition picks its own length, which can go well past a second. Only the linear variant follows a time the caller gives, and it loses the easing. Let a caller put an upper limit in milliseconds on both eased variants, so the camera settles before whatever comes next. A limited staged transition should keep its staging, only faster. A limit that is not positive should be rejected. Existing calls must keep today's timings.

The planner offers three timings, and only one of them listens to the caller about time. The class comment says so: a fixed 600 ms move, a staged transition that depends on the zoom direction, and a linear move over a duration the caller gives. A caller who wants eased motion inside a known window has no way to ask for it.

In the corner variant the cause is one line, where the local duration is set to 600 and then feeds the shared value builder. In the staged variant the zoom length comes from the zoom delta, kept within 700 to 1200 ms, and the pieces start at different moments. When zooming in, the zoom starts after 32% of the move's time, so the whole thing can run longer than any single piece.

The longest case is worth working out, because it shows how far apart the variants are. Zooming in toward a target outside the padded view, the move lasts 1200 ms and the zoom starts at 384. If the zoom change is large enough to need the full 1200 ms, the camera stops at 1584 ms, more than two and a half times the corner variant's length.

NavigationCameraController uses both buildValidatedTimeline and buildCornerTimeline, with a bearing of zero in one pair of calls and the location's bearing in the other. It probably chooses between the two eased variants for the same kind of situation, so a limit on only one of them would be awkward. I want both to accept the same extra argument with the same meaning.

The current four-argument forms have to stay as they are, since those calls exist and their timings must not move. I keep each one and let it pass a limit that never takes effect, Integer.MAX_VALUE under a descriptive constant. That leaves one body per variant and no special branch for "no limit", because the ordinary comparison already covers it.

For the corner variant the limit is simple: the duration becomes the smaller of 600 and the limit. All five events share that duration and the default start, so nothing can drift apart. A limit of 400 gives 400 ms events where today there is no way to get anything but 600, and a limit of 1000 still gives 600, because this is an upper limit and not a requested length.

The staged variant needs more care. The tempting approach is to clamp each duration to the limit, but that ignores the start times: with a limit of 792, a zoom starting at 384 and clamped to 792 would still end at 1176. Clamping the starts as well would squash the overlap that makes the transition staged. Scaling every start and every duration by one ratio keeps the shape and only plays it faster.

To find the ratio I need the end of the whole timeline. The zoom and the move are the two main pieces, and the bearing and offset share the move's start while the tilt shares the zoom's. Bearing and tilt last 700 ms, the zoom is never shorter than 700, and the move's time is 700 at its shortest too, so neither can outlast the piece it starts with. The later end of zoom and move is therefore the end of everything.

Take that longest case with a limit of 792. Under the present lines the move runs from 0 to 1200 and the zoom from 384 to 1584, whatever the caller needs. With the limit, the total of 1584 is halved: the move runs from 0 to 600, the zoom from 192 to 792, and bearing and tilt last 350 ms each. The zoom still starts after 32% of the move, and the last event ends exactly on the limit.

Rounding matters when the ratio is not so neat. With a limit of 1000 on the same case, the zoom start becomes 242 and its duration 757, so it ends at 999. Integer division rounds both down, which means a start plus its duration can fall a millisecond short but can never go over. For a limit that is the right side to err on. Overflow is no concern either, since the multiplication only happens when the limit is below a total of at most 1584.

A transition that already fits must come out untouched. The scaling returns its input whenever the total is no greater than the limit, so a limit equal to the natural length changes nothing, and the no-limit value always takes that path. That is what keeps the four-argument calls on exactly the values they produce today.

Zero and negative limits make no sense, and a negative one would yield negative times, so I reject them with the same Preconditions.checkArgument that already guards the positions. Limits of a millisecond or two are accepted but can round durations down to zero; I accept that as a snap, though whether the event builders take a zero length still has to be checked. Raising tiny limits to some minimum would quietly break the promise.

I apply the limit after the stages have been decided, not inside the zoom-out and zoom-in branches. Those branches and their comments describe the natural timing, and they stay true if the scaling comes as a separate step. What does become false is the remark that bearing and tilt both last 700 ms, and the class comment's fixed 600 ms, so both need new wording. The transition's own description should also say that its figures hold before the limit.

Tests should pin the unlimited timings first, comparing the four-argument form with a generous limit for both variants. Then they should cover the corner variant at 400 and at 1000, the staged zoom-in at 792 with each start and duration checked, and an uneven limit such as 1000 where no event may end later than that. A zoom-out case under a limit belongs there too, because there the move is the piece that starts late. Finally, zero and a negative number should throw.

@@ -4,8 +4,10 @@
  * is given. It then fits a camera through projector, using the field padding added to the caller's
  * and passed through paddingAdjuster, and forces 230 m/px when one position remains. Every variant
  * passes the final zoom through zoomAtLeast with 230, so no timeline zooms in past that level. The
- * variants differ in timing: a fixed 600 ms move, a staged transition that depends on whether the
- * zoom goes out or in, or a linear move over a duration the caller gives.
+ * variants differ in timing: a 600 ms move, a staged transition that depends on whether the zoom
+ * goes out or in, or a linear move over a duration the caller gives. The first two pick their own
+ * length, but a caller with less time can give them a limit. The limit cuts the 600 ms move short
+ * and scales the staged transition down as a whole, so that its stages keep their proportions.
  */
 package com.zalrilix.android.nav;
 
@@ -24,6 +26,11 @@
 
 public class CornerPaddingTimelinePlanner {
 
+    /**
+     * A limit that no timeline reaches, for callers that leave the length to the planner.
+     */
+    private static final int NO_DURATION_LIMIT = Integer.MAX_VALUE;
+
     private MapPadding padding;
     private NavigationMapWrapper projector;
     private MapPaddingCalculator paddingAdjuster;
@@ -37,6 +44,22 @@
             final List<UberLatLng> positions,
             final MapPadding mapPadding,
             final List<CornerPadding> zoomCornerPadding) {
+        return buildCornerTimeline(bearing, positions, mapPadding, zoomCornerPadding,
+                NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Same as the variant without a limit, except that the shared duration is maxDuration when
+     * that is shorter than 600 ms. A longer limit does not stretch the move.
+     *
+     * @param maxDuration the most milliseconds the timeline may take, must be positive
+     */
+    public CameraUpdateTimeline buildCornerTimeline(float bearing,
+            final List<UberLatLng> positions,
+            final MapPadding mapPadding,
+            final List<CornerPadding> zoomCornerPadding,
+            int maxDuration) {
+        Preconditions.checkArgument(maxDuration > 0, "Max duration must be positive!");
         Preconditions.checkNotNull(positions, "Positions");
         Preconditions.checkArgument(!positions.isEmpty(), "Must provide at least one position!");
         Preconditions.checkNotNull(mapPadding, "MapPadding");
@@ -45,7 +68,8 @@
                 filterPositions(bearing, positions, mapPadding, zoomCornerPadding);
         final MapPadding mapPaddingWithResources = paddingAdjuster.adjust(mapPadding.plus(padding));
         final CameraPosition newPosition = computeTargetPosition(mapPaddingWithResources, filteredPositions, bearing);
-        final int duration = 600;
+        // Every event begins at the default start, so capping the one duration caps the timeline.
+        final int duration = Math.min(600, maxDuration);
 
         // The shared builder keeps duration and curve, and each build below only swaps in a new
         // value.
@@ -70,6 +94,24 @@
             final List<UberLatLng> positions,
             final MapPadding mapPadding,
             final List<CornerPadding> zoomCornerPadding) {
+        return buildValidatedTimeline(bearing, positions, mapPadding, zoomCornerPadding,
+                NO_DURATION_LIMIT);
+    }
+
+    /**
+     * Same as the variant without a limit, except that a transition that would take longer than
+     * maxDuration is played faster. All start times and durations shrink by the same ratio, so
+     * the zoom and the move still overlap as they do without a limit. A transition that already
+     * fits keeps its timing.
+     *
+     * @param maxDuration the most milliseconds the timeline may take, must be positive
+     */
+    public CameraUpdateTimeline buildValidatedTimeline(float bearing,
+            final List<UberLatLng> positions,
+            final MapPadding mapPadding,
+            final List<CornerPadding> zoomCornerPadding,
+            int maxDuration) {
+        Preconditions.checkArgument(maxDuration > 0, "Max duration must be positive!");
         Preconditions.checkNotNull(positions, "Positions");
         Preconditions.checkArgument(!positions.isEmpty(), "Must provide at least one position!");
         Preconditions.checkNotNull(mapPadding, "MapPadding");
@@ -92,16 +134,35 @@
                             + ", Bearing: " + bearing);
         }
         return buildTransitionTimeline(adjustedPadding, originCameraPosition,
-                newCameraPosition);
+                newCameraPosition, maxDuration);
+    }
+
+    /**
+     * Shrinks one start time or duration by the ratio that brings totalMillis down to maxDuration,
+     * or returns it unchanged when the timeline already fits. The division rounds down, so a start
+     * plus its duration never ends later than maxDuration.
+     */
+    private static int scaleToLimit(int millis, int totalMillis, int maxDuration) {
+        if (totalMillis <= maxDuration) {
+            return millis;
+        }
+        // The limit is below the total here, so the product stays far inside the int range.
+        return millis * maxDuration / totalMillis;
     }
 
     /**
      * A positive delta means more meters per pixel, that is, zooming out. The zoom lasts the delta
      * divided by 30, kept within 700 to 1200 ms: a change of 300 m/px gives 700, 30000 gives 1000,
      * and 36000 or more gives 1200.
+     *
+     * These times, and those in the comments below, hold before maxDuration is applied. The longest
+     * case is zooming in toward a target outside the padded view: the move lasts 1200 ms and the
+     * zoom runs from 384 to as late as 1584. A maxDuration of 792 halves that, to a move of 600 ms
+     * and a zoom from 192 to 792.
      */
     private CameraUpdateTimeline buildTransitionTimeline(final MapPadding adjustedPadding,
-            final CameraPosition originCameraPosition, final CameraPosition newCameraPosition) {
+            final CameraPosition originCameraPosition, final CameraPosition newCameraPosition,
+            int maxDuration) {
         double originMetersPerPixel = CameraMath
                 .metersPerPixel(originCameraPosition.target().getLatitude(), originCameraPosition.zoom());
         // The zoom may be lowered by the 230 m/px floor, and newMetersPerPixel is measured at that
@@ -139,6 +200,18 @@
             zoomStartTime = (int) Math.max(positionAnimationTime * 0.32f, 0f);
         }
 
+        // Bearing and offset start with the move and tilt starts with the zoom, and none of them
+        // outlasts the event it starts with. The later end of zoom and move is therefore the end
+        // of the whole timeline.
+        final int totalMillis = Math.max(zoomStartTime + zoomAnimationMillis,
+                positionStartTime + positionAnimationTime);
+        // Starts and durations are scaled alike, which keeps the stages in proportion.
+        zoomStartTime = scaleToLimit(zoomStartTime, totalMillis, maxDuration);
+        zoomAnimationMillis = scaleToLimit(zoomAnimationMillis, totalMillis, maxDuration);
+        positionStartTime = scaleToLimit(positionStartTime, totalMillis, maxDuration);
+        positionAnimationTime = scaleToLimit(positionAnimationTime, totalMillis, maxDuration);
+        final int turnAnimationTime = scaleToLimit(defaultDuration, totalMillis, maxDuration);
+
         final CameraUpdateTimeline.Builder transitionBuilder = CameraUpdateTimeline.builder();
         transitionBuilder
                 .zoom(CameraUpdateTimeline.ValueEvent.builder().value(zoom)
@@ -148,11 +221,12 @@
                 .target(CameraUpdateTimeline.LatLngEvent.builder().value(target)
                         .curve(AnimationCurves.easeInOutCurve).startTime(positionStartTime)
                         .duration(positionAnimationTime).build());
-        // Bearing follows the position start and tilt the zoom start, both lasting 700 ms.
+        // Bearing follows the position start and tilt the zoom start, both lasting 700 ms unless
+        // the limit has scaled the timeline down.
         transitionBuilder.bearing(CameraUpdateTimeline.ValueEvent.builder().value(newCameraPosition.bearing())
-                .curve(AnimationCurves.easeInOutCurve).startTime(positionStartTime).duration(defaultDuration).build());
+                .curve(AnimationCurves.easeInOutCurve).startTime(positionStartTime).duration(turnAnimationTime).build());
         transitionBuilder.tilt(CameraUpdateTimeline.ValueEvent.builder().value(newCameraPosition.tilt())
-                .curve(AnimationCurves.easeInOutCurve).duration(defaultDuration).startTime(zoomStartTime).build());
+                .curve(AnimationCurves.easeInOutCurve).duration(turnAnimationTime).startTime(zoomStartTime).build());
         // The offset always animates to 0, with the same start and length as the target move.
         transitionBuilder.offset(CameraUpdateTimeline.ValueEvent.builder().value(0f)
                 .curve(AnimationCurves.easeInOutCurve).startTime(positionStartTime).duration(positionAnimationTime).build());
